The provider test exercises `/async/query` with only the first page. It never checks that later pages return the rest of this application's records, or that pages do not repeat or leak records. `/async/remove` is only called with a single id, although it takes an array. Extend the coverage so that paging is checked across pages, with a foreign application's record never appearing. Also check that one remove call deletes every id it is given and leaves other records alone. The tests must not depend on each other's leftover records.

The test class starts the example application on a random port with a unique application name per context. Its one data test inserts three records for this application and one for "another-application", all under handler key "provider". It then posts to `/async/query` for page 1 with a page size of 2. It asserts state 200, a total of 3, and two listed records that belong to this application. Finally it removes the first record by id and confirms the storage policy no longer returns it.

That covers the first page and nothing after it. A paging bug that repeats page 1's rows on page 2, drops the last row, or lets the foreign record slip in once the application filter runs after the limit would pass unnoticed. The remove endpoint takes `ids` as an array, yet it is only ever sent a one-element array. So a handler that deletes only the first id, or all of them, would also pass.

The first gap: with three matching records and a page size of 2, page 2 must hold exactly one record and still report a total of 3. Checking the size alone does not prove the pages are disjoint. So I collect the ids from both pages into a set and require three distinct ids. That set must include `first` and must not include the record inserted for "another-application". To do that I need to keep a reference to the foreign record instead of discarding it. The listed rows expose `applicationName`, so they probably expose `id` as well, since the entity has `getId()`. Reading `/data/list` rows by their "id" field rests on that.

For example, under the present lines, page 1 of size 2 gives total 3 and two rows, and the test stops there. Under the new lines, page 2 of size 2 gives total 3 and one row. The union of ids from both pages has size 3, contains `first.getId()`, and excludes the foreign id. If the server returned page 1's rows again for page 2, the union would have only 2 ids and the assertion would fail.

Because two queries are now made, I factor the `postForObject` call into a small private helper. It takes the handler key, page number and page size. I also add a helper that turns a page's list into a set of ids. The existing assertions keep their exact checks; only the call that produces `page` moves into the helper.

The second gap is multi-id removal. A new test inserts three records, removes two in one call, and checks three things. Both removed ids return null from `asyncStoragePolicy.get`. The third record is still stored. A query then reports a total of 1, with exactly the kept id listed. For example, with ids a, b and c and a request carrying a and b, the expected result is that a and b are gone and c remains. A handler that honoured only the first element would leave b behind and fail.

Isolation is the edge case that matters. The Spring context, and with it the application name, is shared across the test methods. The existing test leaves two "provider" records behind after removing only `first`. If the new test also used "provider", its total would depend on which method ran first. The reverse would hold too: leftover records from the new test would break the existing total of 3. So the new test uses its own handler key. That requires the insert helper to accept a handler key. I keep the one-argument form, delegating with "provider", so the existing calls and the comment above it stay accurate. The `disabledSwitchLeavesTheLibraryOut` test inserts nothing, so it does not interfere with either test.

I considered sending the multi-id removal inside the existing test, but that would tangle two concerns. It would also change the state the paging assertions depend on. A separate method keeps each failure message pointed at one behaviour. I also considered asserting that removing a foreign application's record is refused. Nothing in these lines tells me what the endpoint promises there, so I leave it out rather than guess.

The only new imports are `java.util.HashSet` and `java.util.Set` for the id sets. Everything else uses AssertJ and Jackson calls: `at`, `get`, `asText`, `asLong`, `hasSize`, `contains`, `containsExactly` and `isNotNull`. No existing check is loosened. The comment about four records sharing handler "provider" with a total of 3 stays true. The page 1 assertions are unchanged apart from going through the helper.

@@ -9,7 +9,9 @@
 import com.lc.extension.async.example.AsyncExampleApplication;
 import com.lc.extension.async.storage.AsyncStoragePolicy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,11 +36,26 @@
 
     // The application name is set per record so one record can belong to another application.
     private QueueRecordEntity insert(String applicationName) {
+        return insert(applicationName, "provider");
+    }
+
+    private QueueRecordEntity insert(String applicationName, String uniqueHandlerKey) {
         QueueRecordEntity record = new QueueRecordEntity();
         record.setApplicationName(applicationName);
-        record.setUniqueHandlerKey("provider");
+        record.setUniqueHandlerKey(uniqueHandlerKey);
         asyncStoragePolicy.insert(record);
         return record;
+    }
+
+    private JsonNode query(String uniqueHandlerKey, int pageNum, int pageSize) {
+        return restTemplate.postForObject("/async/query",
+                Map.of("uniqueHandlerKey", uniqueHandlerKey, "pageNum", pageNum, "pageSize", pageSize), JsonNode.class);
+    }
+
+    private Set<String> ids(JsonNode page) {
+        Set<String> ids = new HashSet<>();
+        page.at("/data/list").forEach(r -> ids.add(r.get("id").asText()));
+        return ids;
     }
 
     @Test
@@ -46,22 +63,51 @@
         QueueRecordEntity first = insert(asyncConfig.getApplicationName());
         insert(asyncConfig.getApplicationName());
         insert(asyncConfig.getApplicationName());
-        insert("another-application");
+        QueueRecordEntity foreign = insert("another-application");
 
         // Four records share handler "provider", but the total is 3 because only this
         // application's records count. A page size of 2 returns two of them.
-        JsonNode page = restTemplate.postForObject("/async/query",
-                Map.of("uniqueHandlerKey", "provider", "pageNum", 1, "pageSize", 2), JsonNode.class);
+        JsonNode page = query("provider", 1, 2);
         assertThat(page.get("state").asInt()).isEqualTo(200);
         assertThat(page.at("/data/total").asLong()).isEqualTo(3L);
         assertThat(page.at("/data/list")).hasSize(2)
                 .allMatch(r -> r.get("applicationName").asText().equals(asyncConfig.getApplicationName()));
+
+        // The second page holds the one remaining record. Together the two pages cover all three
+        // of this application's records without repeating any, and never the other application's.
+        JsonNode second = query("provider", 2, 2);
+        assertThat(second.get("state").asInt()).isEqualTo(200);
+        assertThat(second.at("/data/total").asLong()).isEqualTo(3L);
+        assertThat(second.at("/data/list")).hasSize(1);
+        Set<String> seen = ids(page);
+        seen.addAll(ids(second));
+        assertThat(seen).hasSize(3).contains(first.getId()).doesNotContain(foreign.getId());
 
         // Ids are sent as an array. Success is checked both by state 200 and by the record no
         // longer being stored.
         JsonNode removed = restTemplate.postForObject("/async/remove", Map.of("ids", new String[]{first.getId()}), JsonNode.class);
         assertThat(removed.get("state").asInt()).isEqualTo(200);
         assertThat(asyncStoragePolicy.get(first.getId())).isNull();
+    }
+
+    @Test
+    void removeDeletesEveryGivenIdInOneCall() {
+        // A handler key of its own keeps this test independent of records left by the others.
+        QueueRecordEntity first = insert(asyncConfig.getApplicationName(), "provider-remove");
+        QueueRecordEntity second = insert(asyncConfig.getApplicationName(), "provider-remove");
+        QueueRecordEntity kept = insert(asyncConfig.getApplicationName(), "provider-remove");
+
+        JsonNode removed = restTemplate.postForObject("/async/remove",
+                Map.of("ids", new String[]{first.getId(), second.getId()}), JsonNode.class);
+        assertThat(removed.get("state").asInt()).isEqualTo(200);
+        assertThat(asyncStoragePolicy.get(first.getId())).isNull();
+        assertThat(asyncStoragePolicy.get(second.getId())).isNull();
+        assertThat(asyncStoragePolicy.get(kept.getId())).isNotNull();
+
+        // Only the record that was not named remains visible to a query.
+        JsonNode page = query("provider-remove", 1, 10);
+        assertThat(page.at("/data/total").asLong()).isEqualTo(1L);
+        assertThat(ids(page)).containsExactly(kept.getId());
     }
 
     @Test
